The popup menu sheet always opens at the bottom sheet's default height. Long menus, such as the description variant with its three header rows before the items, can end up partly hidden until the user drags the sheet up. Callers should be able to ask for the sheet to open fully expanded.

Today PopupMenuDialog only inflates the layout, fills the RecyclerView, hands the rows to ChatListAdapter, sets menuVisible and dismisses itself when it has no callback. It never touches the sheet's behaviour, so the sheet opens however BottomSheetDialogFragment opens it by default. For tall content that is probably the collapsed peek height. When showDescription is true, rows gets a title, the web-search row and the "New features" title ahead of the real items. With three menu actions that makes six rows, and the last items can sit below the fold on a short screen.

I want an opt-in switch that each caller chooses when it builds the sheet. The layout or the adapter could force a height instead, but that would change every menu. Both plain rename/delete menus and the feature lists use this one dialog. So I add a four-argument constructor taking startExpanded. The existing three-argument constructor delegates to it with false, and the no-arg constructor used on recreation still goes through the three-argument one. Every current call site therefore compiles unchanged and behaves exactly as it does now. The flag is a final field, like the other constructor inputs.

The work belongs in onStart, because the BottomSheetDialog exists by then and its behaviour can be reached through getBehavior(). There I set skipCollapsed and then the expanded state, so a swipe down dismisses the sheet instead of parking it half-open. The instanceof check keeps this safe if getDialog() is ever something other than a BottomSheetDialog. This needs imports for BottomSheetDialog and BottomSheetBehavior. The no-callback recreation path dismisses itself in onCreateView and keeps startExpanded false, so nothing changes there.

Example: new PopupMenuDialog(callback, actions, true) behaves as before, with the sheet at its default height and onItemSelected still getting adapter positions where item i is row i + 3. new PopupMenuDialog(callback, actions, true, true) shows the same rows and reports the same positions, but it opens expanded and a single downward swipe closes it. A test should check that the three-argument constructor leaves startExpanded false and that the behaviour state is STATE_EXPANDED after onStart when the flag is set.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.jvm.functions.Function1;
@@ -32,6 +34,7 @@
     public final boolean showDescription;
     public boolean menuVisible;
     public final String dialogTag = "PopupMenuDialog";
+    public final boolean startExpanded;
 
     public PopupMenuDialog() {
         // Used when the fragment manager recreates the sheet; with no callback it dismisses itself.
@@ -39,10 +42,16 @@
     }
 
     public PopupMenuDialog(Function1 onItemSelected, ArrayList items, boolean showDescription) {
+        this(onItemSelected, items, showDescription, false);
+    }
+
+    /* startExpanded opens the sheet at full height and lets a swipe down close it without collapsing first. */
+    public PopupMenuDialog(Function1 onItemSelected, ArrayList items, boolean showDescription, boolean startExpanded) {
         super();
         this.onItemSelected = onItemSelected;
         this.items = items;
         this.showDescription = showDescription;
+        this.startExpanded = startExpanded;
     }
 
     @Override
@@ -69,6 +78,16 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (startExpanded && getDialog() instanceof BottomSheetDialog) {
+            BottomSheetBehavior behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     /* The layout's list, wherever it sits in the tree. */
     private static RecyclerView findList(View view) {
         if (view instanceof RecyclerView) {
